The sign-in record screen shows a summary such as how many times a student was late or on leave, but gives no way to see which records those are. The user has to page through everything and read each row. Let the user tap the summary, which should say that it can be tapped, and pick one status or all of them. The list then shows only matching loaded records, still split into current and history, with the headings naming the status and its number of rows. The choice should survive refresh, load-more, status edits and screen recreation. The unfiltered list stays as it is.

The summary text is built at the end of bindRecords from signin_count: a total, then sign-ins, absences, late make-ups, leaves and cheating make-ups. It is a plain TextView that only receives text. Someone who reads that there were two leaves naturally wants to know which two, and the only answer today is to go through the rows one by one.

What stands in the way is how bindRecords fills the adapter's list. It clears sectionList, walks all of recordList, adds a row for every entity, puts one heading in front of the first record and finally inserts the history heading at currentCount + 1. That index is right only because every current record has a row. As soon as some rows are left out, currentCount no longer describes a position in sectionList, so skipping entities inside the loop would put the history heading in the wrong place, or even past the end of the list.

A small example makes that concrete. Take roleType 2, two current records c1 and c2 with status 1, and three history records h1, h2, h3 with statuses 3, 1 and 3. The present lines give the heading 本次签到, c1, c2, the heading 历史签到, h1, h2, h3. If I merely skipped everything except status 3 in the loop, the heading meant to come before record zero would vanish with c1, leaving just h1 and h3 in the list. The history heading would then go to index 3 of a two-element list, and that insertion throws.

So I separate holding records from showing them. recordList keeps every loaded record, exactly as now, and a new rebuildSections derives the visible rows from it. It treats the first currentCount records as the current part and the rest as history, collects the matching rows of each part separately, and then writes heading, rows, heading, rows. No index arithmetic on the finished list is needed, because the split is made on recordList, where currentCount is still a true boundary.

With no status chosen the same example produces the same seven elements in the same order, with the same two heading texts. With no current records at all, currentCount is 0 and the two headings stand next to each other before the history, which is also what inserting at index 1 gives today. With status 3 chosen, the list becomes 本次签到（已请假0条）, 历史签到（已请假2条）, h1, h3.

I keep both headings even when one part has no match. The zero tells the user that the part was looked at and holds nothing, and a choice that matches nothing at all still leaves a list explaining itself instead of a blank area. Swapping in the empty page would be wrong there, since records do exist and the summary must stay reachable to undo the choice.

The other route would be to ask the server for one status. Nothing in the lines I am working on suggests that a request can carry a status, and it would probably mean changing the presenter and the backend contract. Narrowing what is already loaded stays inside this screen. The price is that it covers loaded pages only, while the summary counts come from the response and probably cover all records, so the two can differ. That is why the headings count rows, and why every option in the chooser shows how many loaded records it would match.

Paging then needs no special handling. A further page is appended to recordList and the rows are rebuilt under the same choice. If the next ten records hold one leave, the history heading in the example goes from two to three and one row is added. A page without any match changes no row, but its records are kept and appear once the user goes back to all.

Picking a status should not run through onDataUpdated. That method also sets isLoaded to false, which its own comment ties to how later failures are treated. A local choice says nothing about a request that may be pending, so applyFilter only rebuilds the rows, notifies the adapter and scrolls to the top. Scrolling matters because the list can shrink a lot and the user should land at the headings. Picking the status that is already active only closes the chooser.

The chooser itself is the platform AlertDialog with single-choice items. The existing modify dialog is built around confirming a new status for one record, so bending it to this purpose would mix two meanings. The first item is 全部 and the rest follow the status codes, so with FILTER_ALL at -1 an item's index is always the filter value plus one. I keep a reference to the dialog so that a quick double tap does not stack two of them, and so that it is dismissed in onDestroy instead of outliving its window.

The names for codes 0 to 4 currently sit in the switch inside showModifyDialog. The filter needs the very same words, and a second copy could drift, so they move to an array indexed by code. Code 100 and any unknown code fall outside the array and leave signUpType.name unassigned, as the switch does for them now. The check that keeps 100 out of signUpTypes directly below is untouched.

Editing a status while the list is narrowed deserves a thought. The rebuilt sectionList still backs the adapter and each row still wraps its own entity, so a row leads to the right record. After a successful change the records are probably reloaded from the first page, and a record whose status no longer matches then drops out of view. That is correct for a filter, and the headings make it understandable.

For recreation I store the chosen value in onSaveInstanceState and read it back in onCreate before the list is set up, with all as the fallback. The screen is started with an Intent from the member list, and that keeps working: no new extra is expected, and a fresh start shows everything. What users will notice without choosing anything is the hint （点击按状态筛选） at the end of the summary, which is there because a plain text gives no sign that it reacts to a tap.

A test should pin the unfiltered order first, with and without current records, since that must not move. Then it should choose status 3 on the example above and expect two headings with 0 and 2 and the rows h1 and h3, append a page and expect the count to grow, and return to all and expect every record in its old order. It is also worth checking that a status with no match leaves exactly the two headings, and that a saved choice is applied to the first page after recreation.

@@ -5,10 +5,14 @@
  * Each presenter answer (first load, refresh or load-more) funnels into bindRecords, which
  * rebuilds the adapter's section list. The isLoaded flag decides whether a failure replaces the
  * whole screen or only stops a pull indicator. The refreshing and loadingMore flags stop a second
- * request of the same kind from starting while one is pending.
+ * request of the same kind from starting while one is pending. Tapping the summary header lets the
+ * user narrow the list to one status; the choice only affects which loaded records get a row, so
+ * rebuildSections can apply it at any time without a new request.
  */
 package com.melvovan.special.activities.signup_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,17 @@
 
 public class SignUpRecordListActivity extends LoadActivity implements BaseQuickAdapter.OnItemChildClickListener, SignUpRecordContract.View {
 
+    /**
+     * Filter value that lets every record through. It is one below the first status code, so a
+     * filter value plus one is always its index in the filter dialog.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Display names of the sign-in statuses; the index is the status code.
+     */
+    private static final String[] STATUS_NAMES = {"未签到", "已签到", "迟到补签", "已请假", "作弊补签"};
+    private static final String STATE_FILTER_STATUS = "filter_status";
+
     @BindView(R.id.recyclerView_message_list)
     RecyclerView recyclerViewMessageList;
     @BindView(R.id.refreshLayout)
@@ -63,8 +78,9 @@
      */
     private List<SignUpRecordEntity> recordList = new ArrayList<>();
     /**
-     * Adapter data: section headers interleaved with one entry per record; the same list instance
-     * is handed to sectionAdapter and is rebuilt in place by every bindRecords call.
+     * Adapter data: section headers interleaved with one entry per record that passes the status
+     * filter; the same list instance is handed to sectionAdapter and is rebuilt in place by
+     * rebuildSections.
      */
     private ArrayList<SignUpRecordSection> sectionList;
     private SignUpRecordPresenter presenter = new SignUpRecordPresenter(this);
@@ -72,7 +88,7 @@
     private String studentName;
     /**
      * Number of current sign-in entries at the front of the list from the last first-page
-     * response; bindRecords uses it to place the history header right after them.
+     * response; rebuildSections uses it to split recordList into current and history records.
      */
     int currentCount = 0;
     List<SignUpRecordEntity> currentSignin = new ArrayList<>();
@@ -90,6 +106,12 @@
      */
     private SignRecordResponse recordResponse;
     private TextView headerView;
+    /**
+     * Status code the list is narrowed to, or FILTER_ALL. It is kept across refresh, load-more and
+     * reloads after an edit.
+     */
+    private int filterStatus = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     @Override
     public void reLoad() {
@@ -122,6 +144,9 @@
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.activity_sign_up_record_list);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, FILTER_ALL);
+        }
 
         Intent i = getIntent();
         // Without extras the strings stay null and roleType stays 0; with extras but no role_type,
@@ -168,7 +193,13 @@
             // header row.
             headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.header_sign_up_record_list,
                     null);
-            // The adapter gets the same sectionList instance that bindRecords refills.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+            // The adapter gets the same sectionList instance that rebuildSections refills.
             sectionAdapter = new SignUpRecordSectionAdapter(sectionList, roleType);
             sectionAdapter.addHeaderView(headerView);
             recyclerViewMessageList.setAdapter(sectionAdapter);
@@ -213,7 +244,18 @@
 
     @Override
     public void onDestroy() {
+        // An open filter dialog must not outlive the window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
     }
 
     @Override
@@ -382,34 +424,8 @@
         if (isRefresh) {
             recordList.clear();
         }
-        if (sectionList != null) {
-            sectionList.clear();
-        }
-
         recordList.addAll(list);
-
-        for (int i = 0; i < recordList.size(); i++) {
-            SignUpRecordEntity entity = recordList.get(i);
-            SignUpRecordSection section = new SignUpRecordSection(entity);
-            // Only the first record gets a header in front of it: "today's sign-in" for role 1,
-            // "this sign-in" for any other role.
-            if (i == 0) {
-                SignUpRecordSection sectionHeader;
-                if (roleType == 1) {
-                    sectionHeader = new SignUpRecordSection(true, "今日签到");
-                } else {
-                    sectionHeader = new SignUpRecordSection(true, "本次签到");
-                }
-                sectionList.add(sectionHeader);
-            }
-            sectionList.add(section);
-        }
-
-        SignUpRecordSection sectionHeader = new SignUpRecordSection(true, "历史签到");
-        // The history header goes right after the current entries. With currentCount 2 the list
-        // starts [header, c1, c2, ...], so index 3 lands after c2; with no current entries it
-        // lands at index 1, after the top header.
-        sectionList.add(currentCount + 1, sectionHeader);
+        rebuildSections();
 
         // Expects signin_count to be present in the latest response.
         List<SignCount> signin_count = recordResponse.signin_count;
@@ -448,8 +464,106 @@
         }
 
         headerView.setText("共参与" + total + "次签到任务，签到" + sign + "次，" + unSign + "次未签到，" + late +
-                "次迟到补签，" + leave + "次请假，" + cheat + "次作弊补签");
+                "次迟到补签，" + leave + "次请假，" + cheat + "次作弊补签（点击按状态筛选）");
         onDataUpdated();
+    }
+
+    /**
+     * Refills sectionList from recordList under the current filter. Both section headers are always
+     * present, so a part without any matching record is still recognisable as such.
+     */
+    private void rebuildSections() {
+        // The first currentCount records are the current ones, everything after them is history.
+        List<SignUpRecordSection> currentRows = matchingRows(0, currentCount);
+        List<SignUpRecordSection> historyRows = matchingRows(currentCount, recordList.size());
+
+        // "Today's sign-in" for role 1, "this sign-in" for any other role.
+        String currentTitle = roleType == 1 ? "今日签到" : "本次签到";
+
+        sectionList.clear();
+        sectionList.add(new SignUpRecordSection(true, sectionTitle(currentTitle, currentRows.size())));
+        sectionList.addAll(currentRows);
+        sectionList.add(new SignUpRecordSection(true, sectionTitle("历史签到", historyRows.size())));
+        sectionList.addAll(historyRows);
+    }
+
+    /**
+     * Rows for the records from start (inclusive) to end (exclusive) that pass the filter, in their
+     * loaded order.
+     */
+    private List<SignUpRecordSection> matchingRows(int start, int end) {
+        List<SignUpRecordSection> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            SignUpRecordEntity entity = recordList.get(i);
+            if (matchesStatus(entity, filterStatus)) {
+                rows.add(new SignUpRecordSection(entity));
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesStatus(SignUpRecordEntity entity, int status) {
+        return status == FILTER_ALL || entity.status == status;
+    }
+
+    /**
+     * The plain title without a filter, otherwise the title with the status name and row count.
+     */
+    private String sectionTitle(String title, int rowCount) {
+        if (filterStatus == FILTER_ALL) {
+            return title;
+        }
+        return title + "（" + STATUS_NAMES[filterStatus] + rowCount + "条）";
+    }
+
+    /**
+     * Offers "all" followed by every status, each with the number of loaded records it matches.
+     */
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = new String[STATUS_NAMES.length + 1];
+        items[0] = filterLabel("全部", FILTER_ALL);
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            items[i + 1] = filterLabel(STATUS_NAMES[i], i);
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, filterStatus + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String filterLabel(String name, int status) {
+        int count = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (matchesStatus(recordList.get(i), status)) {
+                count++;
+            }
+        }
+        return name + "（" + count + "条）";
+    }
+
+    private void applyFilter(int status) {
+        if (filterStatus == status) {
+            return;
+        }
+        filterStatus = status;
+        rebuildSections();
+        // onDataUpdated is not used here: it also resets isLoaded, which belongs to requests and
+        // not to a local choice.
+        sectionAdapter.notifyDataSetChanged();
+        recyclerViewMessageList.scrollToPosition(0);
     }
 
     private void onDataUpdated() {
@@ -526,22 +640,9 @@
             signUpType.type = signCount.status;
             // Preselects the option that matches the record's current status.
             signUpType.checked = signUpType.type == entity.status;
-            switch (signCount.status) {
-                case 0:
-                    signUpType.name = "未签到";
-                    break;
-                case 1:
-                    signUpType.name = "已签到";
-                    break;
-                case 2:
-                    signUpType.name = "迟到补签";
-                    break;
-                case 3:
-                    signUpType.name = "已请假";
-                    break;
-                case 4:
-                    signUpType.name = "作弊补签";
-                    break;
+            // Codes without a known name, such as the total, leave the name unassigned.
+            if (signCount.status >= 0 && signCount.status < STATUS_NAMES.length) {
+                signUpType.name = STATUS_NAMES[signCount.status];
             }
             // Code 100 carries the total count and is not a status that can be chosen.
             if (signUpType.type != 100)
